When two chosen items have the same file name and go to the same folder, the later one silently replaces the earlier. For archive jars, the library list then names one path twice, and both entries point at whichever jar came last. Callers need a way to make such a clash fail the install, naming the file, while today's overwriting behaviour stays the default.

The copy helper builds its target as the destination folder plus the source file's name and copies with REPLACE_EXISTING. Its own comment admits the consequence: items with the same file name overwrite each other, and the last one copied wins. Nothing records what was written earlier in the same install, so there is no way to notice the clash. For archive and test items this is worse than a lost file. The returned target is appended to the library list, so two projects each shipping an archive called util.jar produce two archive entries with the same path under lib, and both resolve to the second project's jar.

I want an opt-in check rather than a changed default. Existing callers build an InstallationImpl, set the monitor and filter, and call install. Installs that happen to collide today must keep working for them, so overwriting stays on unless a caller calls setOverwrite( false ). I considered renaming the second file, but that changes where archives land and what the library list says, which anything reading those paths may depend on. I also rule out checking whether the target already exists on disk. Reinstalling into an existing home would then fail on files left by the previous run. What matters is a clash between items of the current install, so I keep a list of targets written since install started and clear it at the top of install, right after home is computed.

To reach that list, copy stops being static. Its three call sites keep their form, for the bin jar, the lib jars, and the doc or src copies. The check runs before mkdirs and before the copy itself, so a clash leaves the earlier file untouched. When the check fails, copy throws an IOException naming the target and the second source. That fits the existing rule that an IOException from any item leaves neither installed.userlibraries nor installed.properties behind. A List with contains is enough for the handful of items an install copies, and it needs no new imports. Items handed to Util.unpack are not covered, because their output names are not known here. The check only concerns files that copy places.

Take project p with sub-project q, both installed, each holding an archive item named util.jar. Today lib/util.jar ends up holding q's jar, and the library list carries two archive entries with the same absolute path. With setOverwrite( false ), the second copy throws "Two items install to …/lib/util.jar, the second from …" with q's repository path, and no properties file is written. A doc item a.pdf and a source item a.pdf that is not unpacked go to doc and src respectively, so their targets differ and both install with the check on.

A test should cover four cases. A default install with colliding archive names still succeeds and keeps the last jar. The same install with overwriting off fails with an IOException and leaves no installed.properties. Same-named files in doc and src never count as a clash. Installing twice into the same home with overwriting off succeeds, which shows that the list is reset on each install and that files from an earlier run are ignored.

@@ -35,12 +35,22 @@
     private final File _jar;
     private ProgressMonitor _monitor;
     private InstallFilter _filter;
+    private boolean _overwrite = true;
+    private final List<File> _copied = new ArrayList<File>();
 
     /**
      * @param jar the installer jar, copied into bin/ for the Launcher.
      */
     public InstallationImpl( File jar ) {
         _jar = jar;
+    }
+
+    /**
+     * @param overwrite whether an item may replace a file that an earlier item of the same
+     *            install copied to the same place; if false, install fails with an IOException.
+     */
+    public void setOverwrite( boolean overwrite ) {
+        _overwrite = overwrite;
     }
 
     public void setProgressMonitor( ProgressMonitor monitor ) {
@@ -57,6 +67,7 @@
             name = project.getName() + "-" + project.getTrack() + "-" + project.getVersion();
         }
         File home = new File( dir, name );
+        _copied.clear();
         // The linked map keeps projects in the order choose visits them, each parent before its
         // sub-projects, and libraries are written in that order.
         Map<Project, List<Project.Item>> chosen = new LinkedHashMap<Project, List<Project.Item>>();
@@ -135,11 +146,16 @@
         }
     }
 
-    private static File copy( File file, File dir ) throws IOException {
+    private File copy( File file, File dir ) throws IOException {
+        File target = new File( dir, file.getName() );
+        // Unless overwriting is turned off, items with the same file name in the same folder
+        // overwrite each other, leaving the last one copied.
+        if ( !_overwrite && _copied.contains( target ) ) {
+            throw new IOException( "Two items install to " + target.getAbsolutePath() + ", the second from " + file.getAbsolutePath() );
+        }
         dir.mkdirs();
-        File target = new File( dir, file.getName() );
-        // Items with the same file name overwrite each other, leaving the last one copied.
         Files.copy( file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        _copied.add( target );
         return target;
     }
 
